The studio screen mishandles an export that outlasts what is in front of the user. If the app goes to the background and the export ends there, the window can stay flagged to keep the display on; if the view is rebuilt mid-export, the new window is not kept awake. A rebuilt view also treats an export that already finished as new, recording the project a second time, logging it again or reopening a failure message that was closed. The screen should stay awake exactly while an export runs, and each result should count once.

The studio screen ties two things to an export: the flag that keeps the display on, and the follow-up work once a result arrives. Both are written as if the same activity stays resumed, with the same view, from launch to result. An export can take long enough for that to be false, so I want both to hold up when the activity is stopped or the view is rebuilt.

The flag comes first. The launch path asks CurrentActivityHelper.getResumedActivity() for an activity and adds FLAG_KEEP_SCREEN_ON to its window. Cancel, failure and success each ask the same question again later and clear the flag on whatever comes back. Nothing ties the second answer to the first, and the safe calls turn a null answer into silence.

A null answer is easy to reach. exportState is observed with viewLifecycleOwner, and LiveData holds a value back while that owner is stopped and delivers it as soon as the owner is started again. At that moment the activity is started but not yet resumed, so the helper most likely has nothing to return. Suppose the user launches an export, presses home, and the export succeeds. On return, the success branch dismisses the progress dialog, evaluates null?.window?.clearFlags and does nothing. The flag then stays on a window where no export is running, and LiveData does not deliver the same value to that observer again.

The launch side has the mirror problem. If the LaunchEditor event arrives while the owner is only started, p is null and the flag is never added. If another activity happens to be resumed, the flag lands on a window that has nothing to do with this screen. A rotation during an export also loses it: the new activity has a new window, and the InProgress branch only updates the dialog.

The cure is to stop asking who is resumed and use the fragment's own host. The window that receives the flag is kept in a field, awakeWindow, and releasing clears the flag on exactly that window and forgets it. In the background example the field still points at the host's window when Success arrives, so the flag goes whether or not the activity is resumed yet.

I also let InProgress take the hold, not only the launch. After a rotation the new view's observer receives the current InProgress value, and the new window gets the flag without any launch event. Taking the hold while it is already held returns at once, so frequent progress values do not touch the window attributes each time. Launch still takes the hold itself, so the time before the first progress value is covered as it is today.

Idle currently does nothing. Once InProgress can take the hold, a progress value that slips in after a cancel could take it back with nothing to release it, so Idle has to release too. If the view model passes through Idle between launch and first progress, the hold drops briefly and InProgress takes it again, which is harmless.

When the view is destroyed its observer goes with it, so no later state can release the flag through that fragment instance. I release on the view lifecycle's ON_DESTROY event. The fragment's onDestroyView looks like the natural place, but the menu dialog's dismiss callback calls onDestroyView() by hand while the view is still alive, so a release there would fire at the wrong time. The lifecycle event happens only when the view really ends.

Keeping the window in a field, not clearing blindly on the host, matters for another reason. TabPagerAdapter2 creates a VideoStudioFragment for any page other than 0, so more than one studio fragment can share a single window. A fragment that never took the hold has a null awakeWindow, and its release leaves the window alone. Two of them exporting at once could still step on each other, but that seems unlikely enough not to justify a shared counter.

The second half is the repeated result. A new observer on a LiveData receives its latest value, and editorViewModel outlives a rotation. Unless the view model leaves Success on its own, which still has to be checked, the rebuilt view gets that Success again. With createProject true, the present branch calls recordProject once before the rotation and once after it, and logs export_success twice. With the new check, the second delivery reloads the project list but neither records nor logs.

Remembering the handled result in a fragment field would not help, because a rotation creates a new fragment instance. It needs the same lifetime as editorViewModel, so I keep it in a small ViewModel obtained through the same viewModels() delegate. Wrapping exportState in the one-shot EventObserver used for project events would be tidy, but it would require a different type from the view model, and progress does need to be delivered again to a new view.

The comparison is by identity, and that has one trap. If Failure is a single shared object, a second export that fails would look like the first failure and be ignored. So the memory is cleared at launch, on InProgress and on Idle. Launch matters in particular, because a quick failure can overtake the progress values and leave no InProgress delivery between two failures. A rebuilt view that receives only the old result clears nothing, which is exactly the case to catch.

Failure needs a little more care than Success. If the user has already given up and then rotates, the dialog must not return. If the dialog is still up, the fragment manager restores it, but its icon, title and action probably have to be set again. So a repeated failure touches the dialog only when childFragmentManager still finds one tagged export-failure-dialog, and export_fail is logged only the first time. This relies on childFragment using that manager and tag, as its name suggests.

Tests should pin down four cases. A Success delivered between start and resume leaves the host window without the flag. Recreating the activity during InProgress puts the flag on the new window. Recreating it after a Success with createProject true leaves recordProject called once in total, while fetchProjects runs for each view. Two exports that both fail show the failure dialog twice, even when both deliver the same Failure instance, while recreating after giving up shows nothing.

@@ -2,8 +2,9 @@
  * Hosts the studio home screen: a two-page tab pager, a set of action and tool buttons, and the
  * listeners that tie it to two view models and to fragment results. StudioViewModel, scoped to
  * this fragment, reports layout visibility changes and export progress; ProjectViewModel, shared
- * with the activity, sends editor-launch, export and message events. Launching the editor keeps
- * the screen on and starts a timeline export, and cancel, failure and success each clear that flag
+ * with the activity, sends editor-launch, export and message events. Launching the editor starts a
+ * timeline export, and the host activity's screen is kept on until that export is over or this
+ * view is destroyed. Each export outcome is acted on once, even when a rebuilt view receives it
  * again. Results posted on the activity's fragment manager switch the tab editing mode, while
  * results from child fragments clear projects or start one.
  */
@@ -21,11 +22,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 
 class VideoStudioFragment : BaseViewBindingFragment() {
 
@@ -36,6 +41,17 @@
     val editorViewModel: StudioViewModel by viewModels()
     private val projectViewModel: ProjectViewModel by activityViewModels()
     val binding: VideoStudioBinding by bindings()
+
+    /**
+     * Lives as long as editorViewModel, so an outcome stays marked as handled when the activity is
+     * recreated.
+     */
+    private val handledExport: HandledExport by viewModels()
+
+    /**
+     * The window this fragment has put FLAG_KEEP_SCREEN_ON on, or null while it holds none.
+     */
+    private var awakeWindow: Window? = null
 
     init {
         System.currentTimeMillis()
@@ -93,6 +109,11 @@
         }
         editorViewModel.dataState.observe(viewLifecycleOwner, ObserverWrapper(onChanged = ::onStateChanged))
         editorViewModel.exportState.observe(viewLifecycleOwner, ObserverWrapper(onChanged = ::onExportStateChanged))
+        // No export state reaches this view once it is destroyed, so the screen is released here.
+        // onDestroyView is not the place: the menu dialog's dismiss callback calls it as well.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseScreen()
+        })
         // Back from the editor (VideoEditActivity posts the edit event): kind 9 may ask for a review.
         AppContainer.from(this).appContext.editEvent.observe(viewLifecycleOwner, ObserverWrapper(RecordFragmentHandler(this, 9), 0))
         // Listened on the activity's fragment manager, so senders must post there. True restores
@@ -208,46 +229,79 @@
     }
 
     /**
-     * The dialog tagged export-task-dialog shows progress; its cancel stops the export and clears
-     * FLAG_KEEP_SCREEN_ON, which the LaunchEditor path set on the resumed activity.
+     * The dialog tagged export-task-dialog shows progress; its cancel stops the export and lets
+     * the screen go. InProgress keeps the screen on, so a view rebuilt during an export holds its
+     * new window too, and every other state releases it. A rebuilt view also receives the last
+     * outcome again, so handledExport tells a new Failure or Success from a repeated one.
      */
     private fun onExportStateChanged(state: StudioViewModel.ExportState) {
         when (state) {
             is StudioViewModel.ExportState.InProgress -> {
+                handledExport.reset()
+                holdScreenOn()
                 child<DownloadDialogFragment>("export-task-dialog") {
                     setOnCancelListener {
                         editorViewModel.cancelExport()
-                        CurrentActivityHelper.getResumedActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        releaseScreen()
                     }
                 }.setTitle(getString(R.string.processing)).setProgress(state.progress)
             }
 
             is StudioViewModel.ExportState.Failure -> {
-                // Failure and Success both dismiss the progress dialog and clear the
-                // keep-screen-on flag before their own handling; Failure then shows the
-                // export-failure-dialog with an error icon and a give-up action.
+                // Failure and Success both dismiss the progress dialog and release the screen
+                // before their own handling; Failure then shows the export-failure-dialog with an
+                // error icon and a give-up action. A repeated failure only sets up a dialog that
+                // is still there, so one the user has closed stays closed.
+                val firstTime = handledExport.markHandled(state)
                 child<DownloadDialogFragment>("export-task-dialog")?.dismiss()
-                CurrentActivityHelper.getResumedActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                childFragment<AppMessageDialogFragment>("export-failure-dialog").let { dialog ->
-                    dialog.setIcon(R.drawable.ic_error)
-                    dialog.setTitle(requireContext().getString(R.string.failed_to_export))
-                    dialog.setPositiveAction(getString(R.string.give_up))
+                releaseScreen()
+                if (firstTime || childFragmentManager.findFragmentByTag("export-failure-dialog") != null) {
+                    childFragment<AppMessageDialogFragment>("export-failure-dialog").let { dialog ->
+                        dialog.setIcon(R.drawable.ic_error)
+                        dialog.setTitle(requireContext().getString(R.string.failed_to_export))
+                        dialog.setPositiveAction(getString(R.string.give_up))
+                    }
                 }
-                Analytics2.logEventWithLocale(requireContext(), "export_fail", "studio_visit")
+                if (firstTime) Analytics2.logEventWithLocale(requireContext(), "export_fail", "studio_visit")
             }
 
             is StudioViewModel.ExportState.Success -> {
+                val firstTime = handledExport.markHandled(state)
                 child<DownloadDialogFragment>("export-task-dialog")?.dismiss()
-                CurrentActivityHelper.getResumedActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // The exported data is recorded as a project only when the state asks for it; the
-                // project list is reloaded either way, in its current ordering.
-                if (state.createProject) projectViewModel.recordProject(state.data)
+                releaseScreen()
+                // The exported data is recorded as a project only when the state asks for it, and
+                // only the first time the state arrives; the project list is reloaded either way,
+                // in its current ordering.
+                if (firstTime && state.createProject) projectViewModel.recordProject(state.data)
                 projectViewModel.fetchProjects(projectViewModel.valueState.ordering)
-                Analytics2.logEvent(requireContext(), "export_success", "home_visit", "success")
-            }
-
-            is StudioViewModel.ExportState.Idle -> Unit
-        }
+                if (firstTime) Analytics2.logEvent(requireContext(), "export_success", "home_visit", "success")
+            }
+
+            is StudioViewModel.ExportState.Idle -> {
+                handledExport.reset()
+                releaseScreen()
+            }
+        }
+    }
+
+    /**
+     * Keeps the host activity's screen on and remembers its window; does nothing while a window is
+     * already held.
+     */
+    private fun holdScreenOn() {
+        if (awakeWindow != null) return
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeWindow = window
+    }
+
+    /**
+     * Clears the flag on the window that holdScreenOn set it on, whether or not its activity is
+     * resumed; a window this fragment does not hold is left alone.
+     */
+    private fun releaseScreen() {
+        awakeWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeWindow = null
     }
 
     /**
@@ -262,12 +316,12 @@
                 checkStoragePermission(NullPresenter2.EXPORT_VIDEO_ERROR_CODE_1)
             }
             is ProjectViewModel.Event.LaunchEditor -> {
-                // Shared by both launch paths: keeps the resumed activity's screen on, hands the
-                // timeline to editorViewModel and starts its export, whose progress then arrives
-                // through exportState.
+                // Shared by both launch paths: keeps the host activity's screen on, forgets the
+                // outcome of any earlier export, hands the timeline to editorViewModel and starts
+                // its export, whose progress then arrives through exportState.
                 fun process() {
-                    val p= CurrentActivityHelper.getResumedActivity()
-                    p?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    holdScreenOn()
+                    handledExport.reset()
                     editorViewModel.setTimeline(event.timeline)
                     editorViewModel.exportTimeline()
                 }
@@ -337,4 +391,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogDismissListener(dialog, 1))
     }
 
+    /**
+     * Remembers the export outcome that was last acted on. Outcomes are compared by identity, so
+     * reset must run for every new export in case two of them end in the same state object.
+     */
+    internal class HandledExport : ViewModel() {
+
+        private var outcome: StudioViewModel.ExportState? = null
+
+        /**
+         * Returns true when the outcome is new and false when it is the one already handled.
+         */
+        fun markHandled(state: StudioViewModel.ExportState): Boolean {
+            if (outcome === state) return false
+            outcome = state
+            return true
+        }
+
+        fun reset() {
+            outcome = null
+        }
+    }
+
 }
